When a like, super like or match arrives while the user is on another page of the matches tab, the only sign is a slightly larger number in a dimmed title. Nobody remembers the old number, so news is easy to miss. Each title should also say how many are new since its page was last in front of the user, for example " +2" after the usual text, and go back to the plain title once that page is seen. The first load must not announce everything as new, falling counts must not hide later rises, and the marks should survive recreation of the fragment.

pageSelected is where the tab titles are rewritten. It walks tabTitles, and for every recorded title it calls bindTabTitle with getTabTitle(index) and a colour, colorDarkGrey for the selected position and colorTextBlack_60 for the others. It runs when the user changes page, and it also runs with the pager's current item when new counts arrive.

The cause of the gap is that the fragment holds only the title views and keeps no memory of earlier counts. Each rewrite replaces the old number with the new one, and nothing records which number the user last saw. A rise from 2 matches to 3 while the likes page is open therefore changes one digit in a dimmed title.

So I need one more piece of state, the count each tab had when its page was last in front of the user. I hold it as a nullable IntArray called seenCounts, in the same order as tabTitles. The number to announce is the current count minus the seen count, and it is worked out on each rewrite, so there is no second counter to keep in step.

Null matters here. Before the private document is read there are no real counts, and if I started from zeros, the first load of 4 likes would announce four new ones. currentCounts therefore returns null while there is no document, and updateSeenCounts takes the first real counts as the starting point for all three tabs. That first load shows plain titles.

Take counts of 4, 1 and 2 with the likes page, position 0, in front, and then a new match that makes them 4, 1 and 3. Under the present lines the third title is simply rewritten from getTabTitle(2) in the dimmed colour. Under the new lines seenCounts still holds 2 for that tab, the difference is 1, and the same text is followed by " +1". When the user opens position 2, its seen count becomes 3 before the titles are built, so the title is plain again.

Counts can also fall, for instance when a match is dissolved. If the seen count stayed at 3 while the real count dropped to 2, the next arrival would bring it back to 3 and be announced as nothing. updateSeenCounts therefore lowers a seen count whenever the current one is smaller, on any page. With 3, then 2, then 3 on an unselected tab, the title ends with " +1".

A page being selected is not the same as the user looking at it. The matches fragment can be hidden behind another main tab, or the activity can be paused, while the pager still has a current item. I only treat the selected page as seen when isResumed is true and isHidden is false. Otherwise, likes that arrive while the tab is hidden would be absorbed silently.

That condition means something has to clear the mark on return. Both onResume and onHiddenChanged already post MatchesDefaultTabRunnable, which probably moves the pager to a page that a notification asked for. I put that post in one helper and post a second step after it, which calls pageSelected with the pager's current item. The order is important: if the likes page was selected and the runnable moves to matches, only matches should count as seen, and likes should keep its mark. This assumes the runnable changes the page directly and does not post again, which still has to be checked.

The second step can run after the fragment has been detached, since it waits in the main thread's queue. bindTabTitle needs an attached fragment to resolve its colours, so the step checks isAdded first. On a normal return it rewrites the titles with the same colours that a page selection gives.

The marks should survive a configuration change, so seenCounts goes into onSaveInstanceState. I restore it in onCreate, before the super call, and not in onViewStateRestored. A restored pager can report its selected page before onViewStateRestored is reached, and by then pageSelected would already have taken the current counts as its starting point. Reading the array before any view exists avoids that race. Nothing is stored beyond the instance state, so a fresh start begins again with plain titles.

For the way to show it, I considered a bold typeface. setTypeface with the view's own typeface and the normal style does not undo an earlier bold, and I would also have to respect whatever font the tab layout sets. A dot would need a drawable and would say less. A short suffix keeps the present title text intact, needs no resource and tells the user how many there are. Its cost is a few more characters of width, which a narrow screen should be checked for.

The suffix belongs in pageSelected and not in getTabTitle. MatchesTabViewProvider calls getTabTitle while it builds the tab views, and it should go on receiving exactly the text it gets today. The signatures of getTabTitle, bindTabTitle and pageSelected stay as they are, so the listener and the observer need no change. I build the suffix with format, which uses the default locale for its digits.

In currentCounts I collect the three values as Number and convert them with toInt, so the arithmetic works whichever integer type the document uses for them. A missing count reads as 0. The header comment and the class comment also need a sentence each, because they describe what the titles carry and what happens on return to the tab.

A test should pin down these cases: the first counts give plain titles; a rise on an unselected tab adds the right number; opening that page clears it; a rise on the page in front adds nothing; and a fall followed by a rise is still announced. Two more are worth having, a rise on the selected page while the fragment is hidden, which clears on showing it again, and recreation with a mark pending. Existing tests that compare an unselected title's full text after raising its count would have to expect the suffix.

@@ -3,7 +3,9 @@
  * keeps the tab titles in step with the counts. bindTabTitle records each title view in tabTitles
  * by position. pageSelected walks that array to rewrite text and colour, skipping titles not yet
  * recorded. Page selection reaches pageSelected through MatchesPageSelectedListener. Returning to
- * the tab, by resume or by being shown again, posts MatchesDefaultTabRunnable onto the pager.
+ * the tab, by resume or by being shown again, posts MatchesDefaultTabRunnable onto the pager and
+ * then rewrites the titles. seenCounts remembers the count each page had when the user last saw it,
+ * and a title whose count has risen since then ends with the difference, such as " +2".
  */
 package com.lanrotia.app.ui.fragment.matches
 
@@ -22,7 +24,7 @@
 
 /**
  * Matches tab: three pages, likes, super likes and matches, whose titles carry the counts of the
- * user's private document.
+ * user's private document, and how many of them are new since the page was last seen.
  */
 class MatchesFragment : BaseFragment() {
 
@@ -35,12 +37,32 @@
      */
     private val tabTitles = arrayOfNulls<TextView>(3)
 
+    /**
+     * Count of each tab, by position, when its page was last in front of the user; null until the
+     * private document is read for the first time.
+     */
+    private var seenCounts: IntArray? = null
+
     companion object {
+        private const val KEY_SEEN_COUNTS = "seen_counts"
+
         fun createIntent(): MatchesFragment {
             return MatchesFragment().apply {
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, because a restored pager may report its selected page
+        // early, and pageSelected would then take the current counts as already seen.
+        seenCounts = savedInstanceState?.getIntArray(KEY_SEEN_COUNTS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenCounts?.let { outState.putIntArray(KEY_SEEN_COUNTS, it) }
     }
 
     override fun setLayout(): Int {
@@ -98,8 +120,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // Posting runs the runnable after the pager's pending work on the main thread.
-        mBinding.viewpager.post(MatchesDefaultTabRunnable(this))
+        postReturnToTab()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -107,7 +128,22 @@
         // Showing a hidden fragment does not call onResume, so this covers returning to the tab by
         // a show transaction.
         if (!hidden) {
-            mBinding.viewpager.post(MatchesDefaultTabRunnable(this))
+            postReturnToTab()
+        }
+    }
+
+    /**
+     * Opens the page that was asked for, if any, then marks the page the user ends on as seen.
+     */
+    private fun postReturnToTab() {
+        // Posting runs the runnable after the pager's pending work on the main thread.
+        mBinding.viewpager.post(MatchesDefaultTabRunnable(this))
+        // Posted second, so that a page the runnable moves away from keeps its new count.
+        mBinding.viewpager.post {
+            // The fragment may have been detached while this waited in the queue.
+            if (isAdded) {
+                pageSelected(mBinding.viewpager.currentItem)
+            }
         }
     }
 
@@ -136,16 +172,64 @@
     }
 
     /**
+     * The counts of the private document by tab position, or null while it has not been read.
+     */
+    private fun currentCounts(): IntArray? {
+        val private = matchesFragmentVM.privateObservable.get() ?: return null
+        val counts: List<Number> = listOf(
+            private.likeCount ?: 0,
+            private.superLikeCount ?: 0,
+            private.matchCount ?: 0
+        )
+        return IntArray(counts.size) { counts[it].toInt() }
+    }
+
+    /**
+     * Takes the count of the selected page as seen, provided the user can see that page.
+     */
+    private fun updateSeenCounts(position: Int, counts: IntArray) {
+        val seen = seenCounts
+        if (seen == null) {
+            // The first counts are the starting point; none of them is announced as new.
+            seenCounts = counts
+            return
+        }
+        val inFront = isResumed && !isHidden
+        counts.forEachIndexed { index, count ->
+            // A fallen count lowers the seen one too, so that the next rise is still announced.
+            if (count < seen[index] || (inFront && index == position)) {
+                seen[index] = count
+            }
+        }
+    }
+
+    /**
+     * The tab title, followed by the number of new entries if there are any.
+     */
+    private fun getTabTitleWithNew(position: Int, counts: IntArray?): String {
+        val title = getTabTitle(position)
+        val seen = seenCounts
+        if (counts == null || seen == null) {
+            return title
+        }
+        // Example: a count of 5 with 3 seen appends " +2".
+        val added = counts[position] - seen[position]
+        return if (added > 0) "%s +%d".format(title, added) else title
+    }
+
+    /**
      * The selected page's title is dark and the others dimmed; every title is rewritten with the
-     * latest counts.
+     * latest counts and with what is new since its page was last seen.
      */
     fun pageSelected(position: Int) {
+        val counts = currentCounts()
+        counts?.let { updateSeenCounts(position, it) }
         // Example: position 1 makes title 1 colorDarkGrey and titles 0 and 2 colorTextBlack_60.
         tabTitles.forEachIndexed { index, title ->
             title?.let {
                 bindTabTitle(
                     it,
-                    getTabTitle(index),
+                    getTabTitleWithNew(index, counts),
                     if (index == position) R.color.colorDarkGrey else R.color.colorTextBlack_60,
                     index
                 )
